The mapping between a MyPack and a row of the pack table is written out more than once. The same steps that decode a row (read the JSON, created_at and lock, turn the JSON into a StickerPack, build the MyPack) appear in both getMyPack and getPackList. The same steps that encode a pack into column values appear in both insertPack and updatePack. If a column is ever added or renamed, each copy has to be changed the same way, and one is easily missed. Each direction of the mapping should be written in one place. What every method returns, and the stored JSON format, must stay exactly as they are.

Four methods in DBHelper convert between the MyPack model and a row of the pack table. getMyPack and getPackList read rows. For each row, both fetch pack_gson, created_at and lock by column name, build a fresh Gson to decode the JSON into a StickerPack, and chain the MyPack setters. insertPack and updatePack go the other way. Both fill a ContentValues with pack_identify, the Gson JSON of the StickerPack, created_at and lock. The four blocks are near copies. This duplication is the weakness: the row layout is spelled out twice in each direction. A future column, such as a name or a version, would need four matching changes.

I want one private method that turns the cursor's current row into a MyPack, and one private method that turns a MyPack into ContentValues. The four public methods then call these. DBProxy calls all four public methods, so their signatures, return values and side effects must not change. This is purely a change inside the class.

There is one real difference between the two reading sites. getMyPack sets the identifier from its packIdentify argument. getPackList reads it from the pack_identify column, because it has no argument to use. A shared reader could read the column in both cases, but that would subtly change what getMyPack returns. The query is pack_identify=? with the argument bound as a string. Depending on the column's affinity, the stored value might compare equal to the argument without being the identical string. So the reader takes the identifier as a parameter. getMyPack passes its argument as it does today, and getPackList reads the column first and passes that. Both keep exactly the value they set now.

The loop in getMyPack stays as it is, so several rows sharing an identifier still leave the last one read in myPack. No match still leaves it null. The cursor handling around both loops is unchanged: moveToFirst, the do/while over moveToNext, and close afterwards. The reader only reads the current position and never moves the cursor, so the loops keep control of iteration.

For writing, the helper builds and returns the full ContentValues, with the identifier included. insertPack and updatePack both write every column today, identifier included, so sharing one builder is exact. updatePack's comment says it rewrites every column, identifier included, for matching rows, and that it returns 0 when no row matches and notifies no observers. All of that remains true. I keep the comment next to the call so it still describes what the call does. insertPack still calls insertWithOnConflict with CONFLICT_IGNORE and then notifies DataFetchObservable. The order of the database open, the value building and the insert stays the same. updatePackLockStatus builds its own ContentValues with only the lock column, on purpose. It must not use the shared builder, which would overwrite the JSON and created_at.

The code itself suggests other cleanups that I am not taking. One is a single shared Gson instance instead of a new one per row. It would be harmless, but it is a separate concern from the duplicated mapping. Keeping new Gson() inside the helpers means the serialisation behaves exactly as it does now. The three identical query calls on pack_identify=? in getMyPack, getPackCreated and isLock could also be folded. But getPackCreated and isLock read only one column each, and folding them belongs to a different change. This one is only about the row/model mapping.

Here is an example. Suppose a row has pack_identify "abc", a pack_gson holding some StickerPack JSON, created_at "2020-01-01" and lock 1. Today getMyPack("abc") decodes that row into a MyPack with identifier "abc", the decoded StickerPack, created "2020-01-01" and lock 1. With the shared reader it calls readPack(c, "abc") and gets a MyPack with the same four values. getPackList over a table with that row and a second row "xyz" with lock 0 returns two MyPacks in created_at descending order, as before. Only the code that builds each element is moved.

For writing, take a MyPack with identifier "abc", created "2020-01-01" and lock 0. insertPack puts the same four keys with the same values into ContentValues as it does now, because the JSON still comes from gson.toJson(pack.getStickerPack()). The stored format is therefore unchanged, and databases already copied from assets or written by earlier inserts still decode. updatePack with an identifier that does not exist still returns 0.

Edge cases carry over unchanged. A null pack_gson still goes to gson.fromJson, which returns null for a null string, so the StickerPack stays null as before. A null created_at is still put into ContentValues as null. A lock value other than 0 or 1 is read back as-is by the reader. Only isLock interprets it, and isLock is untouched.

A test should pin down the round trip. Insert a MyPack, read it back through both getMyPack and getPackList, and check that the identifier, created value, lock and decoded StickerPack match. Call updatePack with changed values and confirm that getMyPack reflects them. Inserting the same identifier twice should still be ignored by the conflict policy, presumably with -1 as the return value. Calling updatePack on an unknown identifier should still return 0.

@@ -141,19 +141,7 @@
         // when no row matches.
         if (c.moveToFirst()) {
             do {
-                String packGson = c.getString(c.getColumnIndex(KEY_PACK_GSON));
-                String created = c.getString(c.getColumnIndex(KEY_CREATED_AT));
-                int lock = c.getInt(c.getColumnIndex(KEY_LOCK));
-
-                // decode it to model
-                Gson gson = new Gson();
-                StickerPack stickerPack = gson.fromJson(packGson, StickerPack.class);
-                myPack = new MyPack()
-                        .setPackIdentify(packIdentify)
-                        .setStickerPack(stickerPack)
-                        .setCreated(created)
-                        .setLock(lock);
-
+                myPack = readPack(c, packIdentify);
             } while (c.moveToNext());
         }
         c.close();
@@ -196,19 +184,7 @@
         if (c.moveToFirst()) {
             do {
                 String pack = c.getString(c.getColumnIndex(KEY_PACK_IDENTIFY));
-                String packGson = c.getString(c.getColumnIndex(KEY_PACK_GSON));
-                String created = c.getString(c.getColumnIndex(KEY_CREATED_AT));
-                int lock = c.getInt(c.getColumnIndex(KEY_LOCK));
-
-                // decode it to model
-                Gson gson = new Gson();
-                StickerPack stickerPack = gson.fromJson(packGson, StickerPack.class);
-                stickerPackList.add(
-                        new MyPack()
-                                .setPackIdentify(pack)
-                                .setStickerPack(stickerPack)
-                                .setCreated(created)
-                                .setLock(lock));
+                stickerPackList.add(readPack(c, pack));
 
             } while (c.moveToNext());
         }
@@ -225,8 +201,89 @@
         long returnVal;
         LogUtil.d(TAG, "insertPack " + pack.getPackIdentify());
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(pack);
+
+        // Inserting Row
+        returnVal = db.insertWithOnConflict(TABLE_PACK, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // trigger the event
+        DataFetchObservable.getInstance().notifyPackTrayFetched();
+        return returnVal;
+    }
+
+    /**
+     * This can update any
+     *
+     * @param pack
+     * @return number of rows updated
+     */
+    public long updatePack(MyPack pack) {
+        long returnVal;
+        LogUtil.d(TAG, "updatePack " + pack.getPackIdentify());
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Rewrites every column, identifier included, for matching rows. It returns 0 when no row
+        // matches and notifies no observers.
+        ContentValues values = toContentValues(pack);
+
+        // updating Row
+        returnVal = db.update(TABLE_PACK, values, KEY_PACK_IDENTIFY + "=?",
+                new String[]{pack.getPackIdentify()});
+
+        return returnVal;
+    }
+
+    /**
+     * Update the lock status of pack
+     *
+     * @param packIdentify pack identify
+     * @param lockStatus   0=unlock ; 1=lock
+     */
+    public long updatePackLockStatus(String packIdentify, int lockStatus) {
+        long returnVal;
+        LogUtil.d(TAG, "updatePackLockStatus " + packIdentify + " " + lockStatus);
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
+        // Only the lock column is written. The JSON and created_at values stay as they were.
+        values.put(KEY_LOCK, lockStatus);
+
+        // updating Row
+        returnVal = db.update(TABLE_PACK, values, KEY_PACK_IDENTIFY + "=?",
+                new String[]{packIdentify});
+
+        return returnVal;
+    }
+
+    /**
+     * Check lock status
+     *
+     * @param packIdentify packIdentify
+     * @return true=locked
+     */
+    public boolean isLock(String packIdentify) {
+        boolean isLocked = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(DBHelper.TABLE_PACK, null,
+                KEY_PACK_IDENTIFY + "=?", new String[]{packIdentify}, null, null, null, null);
+        // move to first item
+        if (c.moveToFirst()) {
+
+            int lock = c.getInt(c.getColumnIndex(KEY_LOCK));
+            // Only the value 1 counts as locked. Any other value, or a missing row, reads as
+            // unlocked.
+            if (lock == 1) { // it is locked
+                isLocked = true;
+            }
+        }
+        c.close();
+        return isLocked;
+    }
+
+    /**
+     * Builds the values of every column for a pack. The StickerPack is stored as Gson JSON.
+     */
+    private ContentValues toContentValues(MyPack pack) {
+        ContentValues values = new ContentValues();
         values.put(KEY_PACK_IDENTIFY, pack.getPackIdentify());
         // convert model to GSON
         Gson gson = new Gson();
@@ -234,88 +291,25 @@
         values.put(KEY_PACK_GSON, model);
         values.put(KEY_CREATED_AT, pack.getCreated());
         values.put(KEY_LOCK, pack.getLock());
-
-        // Inserting Row
-        returnVal = db.insertWithOnConflict(TABLE_PACK, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // trigger the event
-        DataFetchObservable.getInstance().notifyPackTrayFetched();
-        return returnVal;
-    }
-
-    /**
-     * This can update any
-     *
-     * @param pack
-     * @return number of rows updated
-     */
-    public long updatePack(MyPack pack) {
-        long returnVal;
-        LogUtil.d(TAG, "updatePack " + pack.getPackIdentify());
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // Rewrites every column, identifier included, for matching rows. It returns 0 when no row
-        // matches and notifies no observers.
-        values.put(KEY_PACK_IDENTIFY, pack.getPackIdentify());
-        // convert model to GSON
+        return values;
+    }
+
+    /**
+     * Reads the pack at the cursor's current row. The cursor is not moved.
+     */
+    private MyPack readPack(Cursor c, String packIdentify) {
+        String packGson = c.getString(c.getColumnIndex(KEY_PACK_GSON));
+        String created = c.getString(c.getColumnIndex(KEY_CREATED_AT));
+        int lock = c.getInt(c.getColumnIndex(KEY_LOCK));
+
+        // decode it to model
         Gson gson = new Gson();
-        String model = gson.toJson(pack.getStickerPack());
-        values.put(KEY_PACK_GSON, model);
-        values.put(KEY_CREATED_AT, pack.getCreated());
-        values.put(KEY_LOCK, pack.getLock());
-
-        // updating Row
-        returnVal = db.update(TABLE_PACK, values, KEY_PACK_IDENTIFY + "=?",
-                new String[]{pack.getPackIdentify()});
-
-        return returnVal;
-    }
-
-    /**
-     * Update the lock status of pack
-     *
-     * @param packIdentify pack identify
-     * @param lockStatus   0=unlock ; 1=lock
-     */
-    public long updatePackLockStatus(String packIdentify, int lockStatus) {
-        long returnVal;
-        LogUtil.d(TAG, "updatePackLockStatus " + packIdentify + " " + lockStatus);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // Only the lock column is written. The JSON and created_at values stay as they were.
-        values.put(KEY_LOCK, lockStatus);
-
-        // updating Row
-        returnVal = db.update(TABLE_PACK, values, KEY_PACK_IDENTIFY + "=?",
-                new String[]{packIdentify});
-
-        return returnVal;
-    }
-
-    /**
-     * Check lock status
-     *
-     * @param packIdentify packIdentify
-     * @return true=locked
-     */
-    public boolean isLock(String packIdentify) {
-        boolean isLocked = false;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(DBHelper.TABLE_PACK, null,
-                KEY_PACK_IDENTIFY + "=?", new String[]{packIdentify}, null, null, null, null);
-        // move to first item
-        if (c.moveToFirst()) {
-
-            int lock = c.getInt(c.getColumnIndex(KEY_LOCK));
-            // Only the value 1 counts as locked. Any other value, or a missing row, reads as
-            // unlocked.
-            if (lock == 1) { // it is locked
-                isLocked = true;
-            }
-        }
-        c.close();
-        return isLocked;
+        StickerPack stickerPack = gson.fromJson(packGson, StickerPack.class);
+        return new MyPack()
+                .setPackIdentify(packIdentify)
+                .setStickerPack(stickerPack)
+                .setCreated(created)
+                .setLock(lock);
     }
 
 
